A search submitted while another song request is still in progress is silently thrown away. The box shows the new words, but the list goes on to show songs for the earlier query, and on a slow connection the user has to guess when to submit again.

Submitting a different query should take effect at once, whether the request in progress is a first page or a further page. Late answers for the earlier query, including its failure message, should then never reach the screen. Submitting the same query again while it is still loading should remain ignored.

The gap sits in the condition inside doSearch. By the time it is reached, the query has been read and trimmed, the keyboard hidden and the input's focus cleared, so to the user the search looks accepted. Then the code asks whether searchTask is null or not running, and if a task is running there is no other branch. The query is neither remembered nor reported. The comment above the condition admits as much, and says that a load-more for the previous query blocks a new search too.

Take a first search for "blue" that is still running when the user submits "lantern". Under the present lines query is "lantern", searchTask.isRunning() is true, and the block is skipped. keyword stays "blue". When the answer arrives, onFinish puts the songs for "blue" into the list while the input reads "lantern". Since later pages are built from keyword, scrolling on would fetch still more of "blue".

The load-more case is just as awkward. Suppose 20 songs for "blue" are loaded and a request at offset 20 is under way. Submitting "lantern" does nothing, and shortly afterwards the second page for "blue" is appended. The only remedy is to submit again after the invisible page request has ended, and that request shows no spinner that would tell the user to wait.

I see two ways to honour the new query. One is to hold it back and start it when the running request ends. That keeps requests strictly one after another, but the user waits for an answer nobody wants, and it needs a pending value, a rule for replacing it and a start from inside a finish callback. The other is to let the new search take over immediately and disregard the old answer. I prefer the second: searchTask already holds the latest request, so it can also decide whose answer counts, with no further state.

Simply relaxing the condition would not be safe. Both onFinish bodies act on whatever arrives, without asking which task it belongs to. With two requests in flight, a slow "blue" could replace the results of "lantern", or a late second page could be appended beneath them. The first-page callback would also stop the spinner while the newer search is still loading. So accepting the new query and ignoring stale answers have to come together.

The condition therefore gains a third alternative, !query.equals(keyword). A different query goes ahead even if a task is running, while an identical one still needs an idle task. Because the query is trimmed before the comparison, "blue" and "blue " count as the same search, and a double press on the search action does not send two requests. If a further page for "blue" is loading and "blue" is submitted again, that stays ignored as well, which is fine because its results are already there. The comparison is safe on the very first search, since searchTask == null is checked first and equals accepts a null argument anyway.

For the answers, I build both callbacks in one method, createPageCallback, which takes the task it serves and whether it is a first page. Its onFinish returns straight away when that task is no longer searchTask. Apart from a null check on resultAdapter in the first-page one, the two present callbacks differ only in the spinner handling and in replacing versus appending, and the toast branch is identical, so one body with a flag carries both. Writing the ownership check once matters here: forgetting it in either copy would let stale songs back in. It returns the fully qualified callback type because the simple name ResultCallback already belongs to another type in this class.

Identity of the task is a better test than comparing keywords. If the user goes from "blue" to "lantern" and back to "blue" while everything is slow, the first and third requests carry the same keyword, yet only the third is current. Comparing task != searchTask drops the first answer even then. That wastes an answer that might have been usable, but it leaves exactly one request in charge of the list and the spinner.

With the new lines the first example runs as follows. "lantern" differs from keyword, so the block is entered, keyword becomes "lantern", and a fresh task at offset 0 is stored in searchTask. When the "blue" answer arrives, its task is not searchTask, so nothing is replaced, no failure toast appears and the spinner keeps turning. When "lantern" answers, the spinner stops and its songs fill the list. In the second example the page at offset 20 is dropped in the same way instead of being appended to the new list.

For a current request nothing changes: success replaces or appends, ERROR_NORMAL shows the same toast, and other codes still leave the list alone. The null check on resultAdapter around the replacement goes away, because loadMoreResults already uses the adapter unguarded, both to compute its offset and to append. The user will notice one further effect: since an accepted search is recorded in history, a query that used to be discarded now appears there too.

The replaced request is not cancelled. I have not confirmed that the task type offers a cancel operation, and ignoring the answer is enough for a correct screen. The cost is that an unwanted request runs to its end, and if the tasks share a serial executor the new one probably queues behind it; that is worth checking but would not give wrong results. The comments saying that only one request runs at a time, and that the two kinds never overlap, become false, so they need rewording.

A test should hold back the answer for "blue", submit "lantern", and then release the two in both orders, expecting only songs for "lantern" each time. It should repeat this with a held second page, and with a held request that fails, where no toast may appear. It should also check that the spinner survives the stale answer, and that submitting "blue" twice while it is loading leaves the same searchTask in place.

@@ -3,7 +3,8 @@
  * focus, a cover shows hot search tags and history; without focus, the paged result list shows.
  * doSearch starts a new search at offset 0, and loadMoreResults appends the next page, at an
  * offset equal to the current result count, when the list is scrolled to its end. Both share the
- * searchTask field, so only one request runs at a time. Tapping a result hands the whole result
+ * searchTask field: a search for a different query takes over from a request still running, and
+ * only the request held there may change the screen. Tapping a result hands the whole result
  * list to the music service, shows the play bar footer and opens the player screen. onCreate must
  * run before view creation, because the view code uses the activity field it sets.
  */
@@ -72,8 +73,8 @@
     protected ListView resultList;
     protected SongAdapter2 resultAdapter;
     /**
-     * Shared by the first-page search and load-more, so the isRunning checks on this one field
-     * keep the two from overlapping.
+     * The current request, shared by the first-page search and load-more. A search for another
+     * query replaces it even while it is running; the answer of a replaced task is dropped.
      */
     protected SearchSongsTask searchTask;
     /**
@@ -401,15 +402,52 @@
         }
     }
 
+    /**
+     * Handles the answer to one page request. A task that is no longer the current searchTask was
+     * replaced by a newer search, so its answer, good or bad, leaves the screen untouched.
+     */
+    org.dorronix.lib.utils.async.ResultCallback<TaskResult> createPageCallback(
+            final SearchSongsTask task, final boolean firstPage) {
+        return new org.dorronix.lib.utils.async.ResultCallback<TaskResult>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish(TaskResult taskResult) {
+                if (task != searchTask) {
+                    return;
+                }
+                if (firstPage) {
+                    refreshLayout.setRefreshing(false);
+                    refreshLayout.setEnabled(false);
+                }
+                // Result codes other than SUCCESS and ERROR_NORMAL leave the list as it is
+                // with no message. The cast assumes the task's data is a list of songs.
+                if (taskResult.code == TaskResult.SUCCESS) {
+                    List<BaseSong> songs = (List<BaseSong>) taskResult.data;
+                    if (firstPage) {
+                        resultAdapter.replaceItems(songs);
+                    } else {
+                        resultAdapter.appendItems(songs);
+                    }
+                } else if (taskResult.code == TaskResult.ERROR_NORMAL) {
+                    LoggerFactory.showToast(activity, activity.getString(R.string.http_request_failed));
+                }
+            }
+        };
+    }
+
     void doSearch() {
         String query = searchInput.getText().toString().trim();
         if (!TextUtils.isEmpty(query)) {
             KeyboardUtils.hideKeyboard(activity, searchInput);
             searchInput.clearFocus();
 
-            // A new search is ignored while any task is running, including a load-more for the
-            // previous query.
-            if (searchTask == null || !searchTask.isRunning()) {
+            // A different query takes over from a running task, including a load-more for the
+            // previous query. The same query is ignored while its own request is running.
+            if (searchTask == null || !searchTask.isRunning() || !query.equals(keyword)) {
                 keyword = query;
                 // Old results are cleared and the query is recorded in history before the request,
                 // so the list stays empty until the first page arrives.
@@ -420,28 +458,7 @@
                 // finish, so the layout works as a loading spinner rather than a gesture.
                 refreshLayout.setEnabled(true);
                 searchTask = new SearchSongsTask(activity, keyword, 0);
-                searchTask.setCallback(new org.dorronix.lib.utils.async.ResultCallback<TaskResult>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinish(TaskResult taskResult) {
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setEnabled(false);
-                        // Result codes other than SUCCESS and ERROR_NORMAL leave the list as it is
-                        // with no message. The cast assumes the task's data is a list of songs.
-                        if (taskResult.code == TaskResult.SUCCESS) {
-                            if (resultAdapter != null) {
-                                resultAdapter.replaceItems((List<BaseSong>) taskResult.data);
-                            }
-
-                        } else if (taskResult.code == TaskResult.ERROR_NORMAL) {
-                            LoggerFactory.showToast(activity, activity.getString(R.string.http_request_failed));
-                        }
-                    }
-                });
+                searchTask.setCallback(createPageCallback(searchTask, true));
                 searchTask.start();
             }
         }
@@ -452,21 +469,7 @@
             // The offset is the current number of results: with 20 songs loaded, the request
             // starts at 20. Unlike doSearch, no spinner is shown for these pages.
             searchTask = new SearchSongsTask(activity, keyword, resultAdapter.getCount());
-            searchTask.setCallback(new org.dorronix.lib.utils.async.ResultCallback<TaskResult>() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFinish(TaskResult taskResult) {
-                    if (taskResult.code == TaskResult.SUCCESS) {
-                        resultAdapter.appendItems((List<BaseSong>) taskResult.data);
-                    } else if (taskResult.code == TaskResult.ERROR_NORMAL) {
-                        LoggerFactory.showToast(activity, activity.getString(R.string.http_request_failed));
-                    }
-                }
-            });
+            searchTask.setCallback(createPageCallback(searchTask, false));
             searchTask.start();
         }
     }
